The video tab strip only gets its look from selection events, so it can fall out of step with the page being shown. If the tabs are loaded again while a tab other than the first is open, the new titles miss the video colors. If the tabs are already available when the view is created, the selected title is never enlarged or colored. The screen is also kept on after the user leaves the video section, until the view is destroyed. The strip should always match the selected tab, without extra analytics events, and the screen should stay on only while this fragment is active and visible.

The strip's look is currently a side effect of one callback. `onTabSelected` decides whether to call `updateTabColors`, stores `selectedTab` and enlarges the title. Everything is right as long as each title view exists before the selection that colors it, and as long as the listener hears every selection. Neither condition is guaranteed here.

The first gap is a rebuild of the strip. `TabLayoutMediator` observes the pager adapter by default. When the content changes, it removes all tabs, runs the configuration lambda again for each position and selects the pager's current item. The lambda inflates a new custom view, sets its text and calls `updateTabStyle(textView, false)`, but it never sets a text color. The new titles therefore rely entirely on the selection callback for their color.

That callback skips the work in exactly this case. Suppose the user is on position 2, so `selectedTab` is 2, and a new tab list arrives. The mediator selects position 2 again on new tab objects, and the condition `tab.position == 0 || selectedTab == 0` is false for the pair 2 and 2. The strip keeps its `video_tab_bg` background, but all the new titles show whatever color the layout gives them. With the new lines, the lambda itself applies `titleColors(selectedTab)`, which for 2 resolves to `tabs_text_color_selector_video`, so the titles match the background before any selection happens.

I could instead drop the condition and recolor on every selection. That would repair the rebuild, but it would also repaint the background and every title on a plain move from 2 to 3, where nothing changes. The condition is sound for existing titles, and only new titles lack a color. Coloring them where they are created addresses the cause and keeps the cheap path.

If the new list is shorter and the pager falls back to position 0, the lambda first gives the titles the video colors, because `selectedTab` is still 2. The selection of 0 then satisfies the condition, and `updateTabColors(0)` recolors everything with the audio selector and makes the strip transparent. A fall from 5 to 2 keeps the video scheme throughout, which is also correct.

The second gap is the order of setup. `attach()` builds the tabs and selects the current one immediately if the adapter already has content, while `addOnTabSelectedListener` runs only afterwards. The tabs come from a flow on the view model that probably replays its last value, so a recreated view can have its tabs ready at that moment. The selection on position 0 is then made with nobody listening. Its title stays at the 14sp normal style from the lambda, and `updateTabColors` does not run.

Registering the listener before `attach()` looks like the obvious cure, but `onTabSelected` also sends `click_video_tab`. It would then report an event for a selection that today sends none, and the user has not clicked anything. I prefer to separate the look from the reporting. `showSelectedTab` holds the color decision, the position and the title style. The listener calls it and then logs, while the setup code calls it once after registration without logging.

That one call reads `selectedTabPosition` and passes it to `getTabAt`, which returns null for the -1 that an empty strip reports. When the tabs arrive later, the call therefore does nothing and the listener handles the selection as it does now. When they are already there, `selectedTab` is 0 and the selected position is 0, so the condition holds, the strip gets the audio scheme and the title becomes 20sp bold.

The third gap is the window flag. `updateTabColors` adds `FLAG_KEEP_SCREEN_ON` for any position other than 0, and apart from a return to position 0 only `onDestroyView` removes it. The flag belongs to the activity window, so it affects every screen of that activity. A fragment that is paused or hidden while its view survives keeps the display awake for whatever the user is looking at instead. `updateKeepScreenOn` now requires a position other than 0, a resumed fragment and a fragment that is not hidden.

This condition has to be evaluated again when the fragment's state changes, not only on selection. `onResume` evaluates it with `selectedTab`, so returning to position 2 restores the flag, and a selection made before the fragment is resumed takes effect at that point. `onPause` clears the flag directly, because `isResumed` is documented to be still true during that callback. `onHiddenChanged` covers hide and show, which do not pause a fragment. It acts only when the fragment is resumed, since the flag is already off otherwise and the activity might not be attached yet.

With that in place, the flag can only be set while the fragment is resumed, and a resumed fragment is always paused before its view is destroyed. The separate clearing in `onDestroyView` has nothing left to do, so I remove it and keep the position reset. One thing to check is whether another screen in the same activity sets this flag during the same transition, because `onPause` could then clear it. The present code carries the same kind of risk when the view is destroyed.

`tabHeight` needs some care, because `VideoTabFragment` reads it from its parent. Today it holds the 91dp estimate until the action posted by `updateTabColors` records the measured height. The new call during setup can post that action earlier in the view's life. If the strip sits in a container that has not been laid out, its height is 0 and would overwrite a usable estimate. I therefore record the height only when it is greater than 0, so the estimate survives until there is a real measurement.

`updateTabColors` and `updateTabStyle` keep their signatures, and position 0 still means the audio scheme. Since I rewrite the title loop anyway, I also correct its bound. With 4 tabs, `0..size` visits indices 0 to 4, and only the null result of `getTabAt(4)` makes the last step harmless. `until` stops at 3. Choosing the color selector moves into `titleColors`, so the lambda and the loop cannot disagree.

A test should pin down the rebuild first: select position 2, submit a changed list and compare the title colors with the video selector. A second should create the view with tabs already available and expect a 20sp bold title at position 0 with no `click_video_tab` event. For the window flag, I would select position 2 and check that it is set while resumed, cleared after a pause or a hide, and set again after a resume or a show. At position 0 it should stay clear throughout.

@@ -2,14 +2,17 @@
  * Hosts a pager of video tabs with a custom-styled tab strip above it. When the view is created,
  * the pager adapter is fed from the view model's tab flow, and the network error view's retry
  * action asks the view model to reload the tabs. TabLayoutMediator builds one custom title view
- * per page. A selection listener then enlarges the chosen title, switches the strip's colors and
- * the keep-screen-on flag when moving to or from position 0, and logs an analytics event.
- * selectedTab remembers the last position, and onDestroyView clears the window flag and resets it.
+ * per page in the current color scheme. A selection listener then enlarges the chosen title,
+ * switches the strip's colors when moving to or from position 0, and logs an analytics event. A tab
+ * that is selected before the listener exists gets the same look without the event. The
+ * keep-screen-on flag is held only while this fragment is resumed, not hidden and away from
+ * position 0. selectedTab remembers the last position, and onDestroyView resets it.
  */
 package com.eltavo.ringtone.ui.video
 
 import analytics.AnalyticsFacade
 import analytics.EventParamsFactory
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,7 +48,7 @@
     private lateinit var binding: VideoBinding
     /**
      * Tab strip height in pixels, readable from outside but written only here. It first holds a
-     * 91dp estimate and is replaced by the measured height after each color update.
+     * 91dp estimate and is replaced by the measured height after a color update, once laid out.
      */
     var tabHeight = 0
         private set
@@ -81,25 +84,21 @@
             }
         }
 
-        // Called for each page position. Every tab starts in the unselected style, and the
-        // listener below applies the selected style.
+        // Called for each page position, and again for all of them when the pager content changes.
+        // Every tab starts in the unselected style. It takes the current colors right away, because
+        // selecting the same position again after a rebuild does not recolor the strip.
         TabLayoutMediator(binding.videoTabs, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_layout_custom_view)
             val textView = tab.customView?.findViewById<TextView>(R.id.tabTitle)
             textView?.text = adapter.getItem(position).name // 获取 Tab 名称
+            textView?.setTextColor(titleColors(selectedTab))
             updateTabStyle(textView, false) // 默认未选中样式
         }.attach()
         binding.videoTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Colors only change when selection crosses position 0. For example, 2 to 3 keeps
-                // the video scheme and is skipped, while 0 to 2 or 2 to 0 recolors the strip.
-                if (tab.position == 0 || selectedTab == 0) {
-                    updateTabColors(tab.position)
-                }
-                selectedTab = tab.position
+                showSelectedTab(tab)
                 val textView = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-                updateTabStyle(textView, true)
                 AnalyticsFacade.trackEvent(
                     requireContext(),
                     "click_video_tab",
@@ -115,36 +114,73 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // If the tabs were already available, attach() selected one before the listener existed.
+        binding.videoTabs.getTabAt(binding.videoTabs.selectedTabPosition)?.let { tab ->
+            showSelectedTab(tab)
+        }
+    }
+
+    /**
+     * Applies the selected look for the given tab and remembers its position.
+     */
+    private fun showSelectedTab(tab: TabLayout.Tab) {
+        // Colors only change when selection crosses position 0. For example, 2 to 3 keeps
+        // the video scheme and is skipped, while 0 to 2 or 2 to 0 recolors the strip.
+        if (tab.position == 0 || selectedTab == 0) {
+            updateTabColors(tab.position)
+        }
+        selectedTab = tab.position
+        updateTabStyle(tab.customView?.findViewById<TextView>(R.id.tabTitle), true)
     }
 
     /**
      * Position 0 gets a transparent strip, the audio color selector and lets the screen sleep. Any
-     * other position gets the video background and selector and keeps the screen on.
+     * other position gets the video background and selector and keeps the screen on while this
+     * fragment is resumed and not hidden.
      */
     fun updateTabColors(position: Int) {
         if (position == 0) {
             binding.videoTabs.setBackgroundColor(Color.TRANSPARENT)
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             binding.videoTabs.setBackgroundResource(R.drawable.video_tab_bg)
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        }
-        val size = binding.videoTabs.tabCount
-        for (index in 0..size) {
+        }
+        updateKeepScreenOn(position)
+        val colors = titleColors(position)
+        for (index in 0 until binding.videoTabs.tabCount) {
             val tab = binding.videoTabs.getTabAt(index)
-            tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(
-                requireContext().getColorStateList(
-                    if (position == 0) {
-                        R.color.tabs_text_color_selector_audio
-                    } else {
-                        R.color.tabs_text_color_selector_video
-                    }
-                )
-            )
-        }
-        // 布局完成后记录 Tab 栏高度
-        binding.videoTabs.post { tabHeight = binding.videoTabs.height }
+            tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(colors)
+        }
+        // 布局完成后记录 Tab 栏高度，尚未布局时保留原值
+        binding.videoTabs.post {
+            val height = binding.videoTabs.height
+            if (height > 0) {
+                tabHeight = height
+            }
+        }
+    }
+
+    /**
+     * Title colors of the scheme that belongs to the given position.
+     */
+    private fun titleColors(position: Int): ColorStateList =
+        requireContext().getColorStateList(
+            if (position == 0) {
+                R.color.tabs_text_color_selector_audio
+            } else {
+                R.color.tabs_text_color_selector_video
+            }
+        )
+
+    /**
+     * Holds the window flag only for a video position of a fragment that is really on screen.
+     */
+    private fun updateKeepScreenOn(position: Int) {
+        val window = requireActivity().window
+        if (position != 0 && isResumed && !isHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -160,10 +196,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateKeepScreenOn(selectedTab)
+    }
+
+    override fun onPause() {
+        // The flag lives on the activity window, so it must not outlast the time this fragment is
+        // active. It is cleared directly because isResumed is still true during this callback.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment. Outside the resumed state the flag is already off.
+        if (isResumed) {
+            updateKeepScreenOn(selectedTab)
+        }
+    }
+
     override fun onDestroyView() {
-        // The flag lives on the activity window, so it is cleared to keep it from outlasting this
-        // view. The position reset makes a recreated view start from tab 0.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The position reset makes a recreated view start from tab 0.
         selectedTab = 0
         super.onDestroyView()
     }
